A counting card holds the number of uses a shop wants to spend as text and the number it has left as an int. Any screen that compares the two must parse the text itself and decide what blank or bad input means. Let the card answer for itself: how many uses are entered, whether that many can be spent, and how many would then remain. It should also move the entered number up or down without going below zero or above what is left. Existing getters and setters must keep returning and storing exactly what they do today.

The card carries two quantities that only make sense together: the uses entered for this visit, in checkNum, and the uses remaining, in leftNum. The first is a String and the second an int, and the comment on getCheckNum admits the consequence: any arithmetic combining them needs the caller to parse checkNum first. The class offers nothing beyond storing and returning each value, so the rules tying one to the other have no home.

Parsing looks trivial until the inputs are considered. setCheckNum stores whatever it is given, so the text can be null, blank, padded with spaces or not a number at all. A caller that passes it straight to Integer.parseInt gets a NumberFormatException for every one of those. One that guards against it has to choose between treating bad text as zero and rejecting it, and two screens can easily choose differently. The card is the natural place to settle that once.

The obvious alternative is to make checkNum an int. I rule that out because getCheckNum and setCheckNum exchange Strings, and changing their types would break callers. The beans also arrive as a list inside a server response, so the field's type is probably part of how that data is mapped. An int would also lose the difference between nothing entered and zero entered. The text stays as the stored value, and the numbers are worked out from it on request.

For the same reason I add no instance fields. A cached count would have to be kept in step with checkNum, and a mapper that fills fields directly would bypass the setter and leave it stale. Deriving the count each time costs one short parse and cannot drift. The only new field is a static constant, which does not belong to any one card.

Naming needs some care too. A method called getCheckCount or isCheckable looks like a bean property, and some JSON mappers would start writing it out with the card. I don't know for certain which mapper is used here, so I call the methods checkCount, canCheck, leftNumAfterCheck and stepCheckNum, none of which follows the getter or setter pattern. An int overload of setCheckNum is tempting for the same job, but two setters for one property can confuse the same kind of mapper.

checkCount separates three situations. Null or blank text means nothing has been entered yet, which is a normal state, so it gives 0. Text that parses to zero or more, after trimming, gives that number. Anything else, including a negative number or a value too large for an int, gives INVALID_CHECK_COUNT, which is -1. No valid count can be -1, so a screen can show an input error for "abc" without showing one for an empty box.

canCheck then requires a count above 0 and no greater than leftNum. With leftNum at 5 and checkNum at "3", today's card yields only the 5 and the text; the new methods give a count of 3, canCheck true and leftNumAfterCheck 2. With checkNum at "8" the count is 8, canCheck is false and leftNumAfterCheck stays at 5, because an amount that cannot be spent uses nothing up. Returning -3 there would put a meaningless figure in front of the user.

stepCheckNum serves plus and minus controls. It starts from the current count, taking invalid text as 0, adds the step and holds the result between 0 and leftNum, then writes it back as text and returns it. From "3" with 5 left, a step of 1 stores "4". From "5" it stays at "5", and from null a step of -1 stores "0". From "8", a step of 1 lands on 5, so an amount that was too high is pulled back to what the card has. The sum is done in long, so a huge step cannot wrap round to a negative number, and the lower bound is applied last so that an unexpected negative leftNum still ends at 0.

leftNum itself is never changed by any of this. The real deduction presumably happens on the server, and the adapter already turns getLeftNum into the remaining number it displays, so altering it locally would make that figure wrong before anything has been spent. The unset case also keeps its known ambiguity: leftNum reads 0 whether it was never set or is exhausted. canCheck is false in both, which is the cautious answer, and I say so in that getter's comment.

Two other comments have to move with the behaviour. The header describes the class as nothing more than accessors, so it needs to mention the new calculations, while its remark that the accessors do no validation or conversion remains correct. The note on getCheckNum tells callers to parse for themselves and should now point them to checkCount and canCheck. One thing still has to be checked: if BaseBean is serializable and cards are stored across app versions, new public methods can alter a default serial version id. Passing cards around within one running version is unaffected.

Tests should pin checkCount for null, a blank string, " 3 ", "0", "-2", "abc" and a number beyond the int range. canCheck deserves the boundaries: 0, exactly leftNum and one more than leftNum. For leftNumAfterCheck, one valid and one excessive amount are enough, with a check that getLeftNum is unchanged afterwards. For stepCheckNum I would cover both limits, a start from invalid text, and a step of Integer.MAX_VALUE from a non-zero count. A last case should confirm that setCheckNum followed by getCheckNum still returns odd text such as " 3 " untouched.

@@ -1,12 +1,20 @@
 /*
  * Data holder for one counting card in a card pack: nine String fields plus the int leftNum, each
- * with a plain getter and setter and no validation or conversion.
+ * with a plain getter and setter and no validation or conversion. On top of those, the card can
+ * read checkNum as a count and weigh it against leftNum, for screens where the user picks how many
+ * uses to spend.
  */
 package com.velriro.lxq.manager.module.main.codeverification.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
 public class CounttingCardBean extends BaseBean {
+    /**
+     * What checkCount() returns when checkNum holds text that is not a whole number of uses. An
+     * empty checkNum is not invalid, it counts as 0.
+     */
+    public static final int INVALID_CHECK_COUNT = -1;
+
     private String shopCardNo;
     private String shopAlias;
     private String cardTitle;
@@ -23,8 +31,8 @@
     private String validType;
 
     /**
-     * checkNum is text while leftNum is an int, so any arithmetic combining the two needs the
-     * caller to parse checkNum first.
+     * The text exactly as it was set, so it may be null, blank or not a number. Use checkCount()
+     * to read it as a number and canCheck() to compare it with leftNum.
      */
     public String getCheckNum() {
         return checkNum;
@@ -32,6 +40,41 @@
 
     public void setCheckNum(String checkNum) {
         this.checkNum = checkNum;
+    }
+
+    /**
+     * checkNum as a number: 0 when it is null or blank, INVALID_CHECK_COUNT when it is negative or
+     * cannot be read as an int. Spaces around the number are ignored.
+     */
+    public int checkCount() {
+        if (checkNum == null || checkNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(checkNum.trim());
+            return count < 0 ? INVALID_CHECK_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_CHECK_COUNT;
+        }
+    }
+
+    /**
+     * True when checkNum asks for at least one use and for no more than the card has left.
+     */
+    public boolean canCheck() {
+        int count = checkCount();
+        return count > 0 && count <= leftNum;
+    }
+
+    /**
+     * Moves checkNum up or down by step, holds it between 0 and leftNum, and returns the new
+     * count. An invalid checkNum is taken as 0 before the step.
+     */
+    public int stepCheckNum(int step) {
+        long target = (long) Math.max(checkCount(), 0) + step;
+        int count = (int) Math.max(0, Math.min(target, leftNum));
+        checkNum = String.valueOf(count);
+        return count;
     }
 
     public String getPackRightCode() {
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Reads 0 when leftNum was never set, the same as a card with no uses left.
+     * Reads 0 when leftNum was never set, the same as a card with no uses left. canCheck() is
+     * false in both cases.
      */
     public int getLeftNum() {
         return leftNum;
@@ -108,4 +152,15 @@
     public void setLeftNum(int leftNum) {
         this.leftNum = leftNum;
     }
+
+    /**
+     * The uses that would remain after spending checkNum. When canCheck() is false nothing would
+     * be spent, so this is leftNum. Neither field is changed.
+     */
+    public int leftNumAfterCheck() {
+        if (!canCheck()) {
+            return leftNum;
+        }
+        return leftNum - checkCount();
+    }
 }
